The start weight and start bias on StartSampler can be applied, cleared and reset, but none of those calls has any effect: the getters always answer with the same fixed numbers. Make these settings real. An applied weight or bias should be what the matching getter returns. Values applied after beginLabel should belong to that label and fall back to the run-wide value where the label has none. clearStart should undo the current label or run, resetStart everything, and beginRun should drop label values but keep run-wide ones. An untouched sampler must keep answering as it does now.

The class offers what looks like a small settings interface around the start of sampling: applyStartWeight, applyStartBias, clearStart, resetStart, beginRun and beginLabel, with getStartWeight and getStartBias to read the outcome. Today every one of the mutating methods has an empty body, and the two getters return literals. The comment above beginRun even says so, noting that no call order matters among them. A caller who applies a weight gets no error and no effect, which is the worst combination, because the signature promises something that silently does not happen.

A concrete case shows it. On a new sampler, applyStartWeight(2.5f) followed by getStartWeight() gives 9829886.0f, the same answer as without the first call. applyStartBias(0.5f) followed by getStartBias() gives 7820634.119d. With the new behaviour the first pair gives 2.5f and the second gives 0.5d, while a sampler nobody has touched still gives 9829886.0f and 7820634.119d.

The cause is simply that the class holds no state. The smallest cure would be two fields, one for weight and one for bias, set by the apply methods and put back by clear and reset. I decide against stopping there, because it leaves beginRun and beginLabel as empty as before and makes clearStart and resetStart two names for one operation. The method names suggest a run that contains labels, so I want the state to have that shape.

So I keep one small settings object for the run and one per label, held in a map keyed by the label. A current reference says which of them the apply and clear methods write to. It starts at the run, so a caller who never uses labels gets the plain behaviour of two fields. Within a settings object, weight and bias are boxed, and null means that nothing has been applied there. I prefer that to a reserved number, since any float is a legal argument to the apply methods and a sentinel would collide with one of them.

Reading goes from the narrow scope to the wide one. The getter takes the current scope's value if there is one, then the run's value, then the constant. When the current scope is the run itself the first two steps look at the same object, which costs a repeated check but needs no special case. The two constants carry exactly the literals that the getters return now, so the defaults do not move.

For labels, suppose the run has weight 2.0f, then beginLabel("warm") is called and applyStartWeight(3.0f) after it. Today getStartWeight() gives 9829886.0f at every point of that sequence. Afterwards it gives 2.0f just after beginLabel, because the label has nothing of its own yet, and 3.0f after the second apply. A following beginLabel("cold") gives 2.0f again, and returning to "warm" within the same run gives 3.0f, since its settings are still in the map.

The three ways of undoing need distinct meanings. clearStart empties only the current scope, so inside "warm" it brings back the run's 2.0f and leaves the other labels alone. beginRun forgets all labels and makes the run current, but keeps the run-wide values as a baseline for the next run. resetStart does what beginRun does and then clears the run's own values, so every getter is back at its constant. Building it from those two calls keeps the definitions from drifting apart.

I consider letting beginRun wipe the run-wide values as well. That would make it identical to resetStart, and it would break the natural order of applying a weight first and starting the run afterwards. Keeping the baseline avoids punishing that order, and a caller who wants a blank slate has resetStart for it.

Some inputs deserve a thought. beginLabel accepts any string today, null included, and a HashMap takes null as a key, so null simply acts as one more label and nothing starts to throw. The bias is applied as a float but read as a double, so 0.5f comes back exactly, whereas 0.1f comes back as the double nearest to that float, slightly above 0.1. Changing the parameter type could disturb existing callers for little gain, so I leave the signature alone. NaN and infinities are stored and returned as given.

Statelessness does have one benefit that goes away: an instance can currently be shared between threads without thought. With a plain HashMap and a mutable current scope, these settings should be used from one thread at a time. I do not add locking, because a sequence such as beginLabel then apply would still interleave badly under locks on the individual methods. Whether any caller shares an instance that way still has to be checked.

The change stays with weight and bias. Those are the only values that have both an apply method and a getter of the same name, so they are the only ones whose intended meaning can be read off the interface. Two comments become untrue and must follow: the header's statement that the other members return fixed values or do nothing, and the note above beginRun about empty bodies and free call order. Order now matters, and the new wording has to say what each call acts on.

A test should pin down the untouched defaults first, then apply and read for both values on the run. After that it should cover the label fallback, two labels keeping separate values, clearStart inside a label leaving the run's value in place, beginRun dropping labels while keeping the baseline, and resetStart restoring both constants even when it is called while a label is current. Applying only a weight to a label and checking that the bias still comes from the run is worth its own case, because it proves that the two fall back independently.

@@ -2,15 +2,32 @@
  * Starts the sampling chain for this package. sampleAndStart Base64-encodes a byte literal, writes
  * two debug lines, pauses 5 ms and runs a new PublishSampler, which leads through encode, cycle,
  * log, report and query to the probe. Counting each step's sleep, one call waits at least
- * 5+3+4+5+4+3+2 = 26 ms before the probe runs. The other members return fixed values or do
- * nothing.
+ * 5+3+4+5+4+3+2 = 26 ms before the probe runs. The start weight and bias are kept per instance,
+ * for the run as a whole and optionally per label. The remaining getters return fixed values.
  */
 package app.metrics.sampler;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartSampler {
+
+    private static final float DEFAULT_START_WEIGHT = 9829886.0f;
+    private static final double DEFAULT_START_BIAS = 7820634.119d;
+
+    /** Weight and bias of one scope, the run or a label; null means not applied there. */
+    private static final class StartSettings {
+        Float weight;
+        Double bias;
+    }
+
+    private final StartSettings runSettings = new StartSettings();
+    private final Map<String, StartSettings> labelSettings = new HashMap<>();
+    // The scope that the apply methods and clearStart write to.
+    private StartSettings current = runSettings;
 
     public String getOpeningText(int index) {
         return "HZjGWTJnviloajUaGnKdKrNujNcMvepbGljPINpWpbvUuFYGUnTdudkkHvJAvYzkaJPzrWTiTlYfPZbQqOwTjDN";
@@ -25,10 +42,12 @@
     }
 
     /**
-     * beginRun, beginLabel and the apply, reset and clear methods have empty bodies, so no call
-     * order is required among them.
+     * Starts a new run: the values of all labels are dropped, run-wide values stay. Until the next
+     * beginLabel, the apply methods and clearStart act on the run itself.
      */
     public void beginRun() {
+        labelSettings.clear();
+        current = runSettings;
     }
 
     public String getLeadText() {
@@ -39,32 +58,54 @@
         return "HjjrOYwToicxixzkXlCxQDVtiBjESDwTwuQbWZsixOCddFterchSolhEnxQowBOIDLxKQCxTGqaltacCN";
     }
 
+    /** Drops the values of the run and of every label, so the defaults apply again. */
     public void resetStart() {
+        beginRun();
+        clearStart();
     }
 
     public void applyStartWeight(float weight) {
+        current.weight = weight;
     }
 
+    /** Drops the values of the current label, or of the run if no label has begun. */
     public void clearStart() {
+        current.weight = null;
+        current.bias = null;
     }
 
+    /** Returns the current label's weight, else the run's, else the default. */
     public float getStartWeight() {
-        return 9829886.0f;
+        if (current.weight != null) {
+            return current.weight;
+        }
+        return runSettings.weight != null ? runSettings.weight : DEFAULT_START_WEIGHT;
     }
 
     public int getStartIndexForRatio(double ratio) {
         return 1414521;
     }
 
+    /** Makes label current; a label begun earlier in the same run keeps its values. */
     public void beginLabel(String label) {
+        StartSettings settings = labelSettings.get(label);
+        if (settings == null) {
+            settings = new StartSettings();
+            labelSettings.put(label, settings);
+        }
+        current = settings;
     }
 
     public int getStartCount() {
         return 3654303;
     }
 
+    /** Returns the current label's bias, else the run's, else the default. */
     public double getStartBias() {
-        return 7820634.119d;
+        if (current.bias != null) {
+            return current.bias;
+        }
+        return runSettings.bias != null ? runSettings.bias : DEFAULT_START_BIAS;
     }
 
     public float getStartFactor() {
@@ -84,6 +125,7 @@
     }
 
     public void applyStartBias(float bias) {
+        current.bias = (double) bias;
     }
 
     public double getStartRatio() {
